When the list recycles the row view that holds the running video for another item, playback is not stopped. The player is only hidden, so the video keeps playing out of sight. The selection still names the old position. Scrolling back then shows that row with no cover, no play button and no visible player, so it cannot be restarted. The adapter also keeps a reference to a player that has been stopped, finished or recycled, and resuming acts on it.

Playback should stop cleanly whenever its row leaves the list. Afterwards no row should count as playing, and resuming should do nothing.

In this adapter the playing state lives in three places. mSelect holds the data position of the playing row. CFrag.preView holds the row view whose player runs. The field video_view holds that player. The play-button listener sets all three when a row starts. The stop branch and the two player callbacks clear mSelect and CFrag.preView, but none of them sets video_view back to null. getView reads only mSelect. For any other position it shows the cover and button and sets the player to GONE, and for the selected position it hides the cover and button.

The trouble is that this state is tied to a view, and views get reused. Take a list whose row at position 2 is playing in view V, so mSelect is [2] and CFrag.preView is V. The user scrolls down and the list hands V to getView for position 9. Position 9 is not in mSelect, so the cover and button come back and the player goes GONE. Nobody calls close or MediaHelp.release, though, so the video keeps running invisibly. mSelect is still [2] and CFrag.preView is still V, which now shows item 9.

On scrolling back, position 2 is bound to some view W. mSelect contains 2, so the cover and button in W are hidden. W's player is still GONE from its earlier bind, and it never had this video loaded anyway. The row is blank and has no button to click. The selected branch assumes the selected position and the playing view go together, and recycling breaks that.

The fix I want is for the view that holds the running player to stop that player when it is rebound to a different position. Right after the holder is obtained, getView checks whether convertView is CFrag.preView and whether mPosition is missing from mSelect. If both hold, it resets that row. That means closing the player, releasing MediaHelp, clearing mSelect and CFrag.preView, and restoring the cover and button. In the example, binding V to position 9 now closes the player and leaves mSelect empty and CFrag.preView null. Position 2 later comes back with its cover and play button, ready to start again.

I also tighten the selected branch so it applies only when the position is selected and convertView is CFrag.preView. With the recycle check in place the two should almost always agree. If a data change ever rebinds the selected position to a fresh view, that view holds no running player. It should then show the cover rather than an empty frame. Such rebinding after notifyDataSetChanged is probably rare, but the condition costs nothing.

Stopping the player when it leaves the screen fits this adapter better than keeping it alive and re-attaching it. The player belongs to one row view, and VideoSuperPlayer is probably not designed to be moved between views. Nothing here could carry its position over either. The stop callbacks already treat a finished or closed video as a full reset, and scrolling away is the same event from the user's side.

That reset sequence is now needed in getView and in both callbacks. So I move it into one private helper that works on a row view and finds the play button, cover and player by the ids used everywhere else. The callbacks today use the field video_view, not the player of the row they were registered on. When a second row starts, the field is overwritten, so a late callback from the first row would close and hide the second row's player. Giving the helper currentView fixes that. currentView therefore has to become final so the callback classes can capture it.

The helper always closes and hides the given row's player and restores its cover and button. It releases MediaHelp and clears mSelect, CFrag.preView and video_view only when the row is the current CFrag.preView. So a callback from a row that has already been replaced cannot release the shared media or wipe the selection of the row that is playing now. For the playing row itself, the callbacks behave as before. The only extra effect is that video_view is cleared. I leave the stop branch and the switch path in the click listener inline. The stop branch clears mSelect and CFrag.preView unconditionally, and routing it through the preView-conditional helper could leave a stale selection in that odd case. It only gains a video_view=null after CFrag.preView=null. The switch path assigns video_view for the new row before resetting the old one, so it needs no change.

Clearing video_view matters because of continuePlay, which the list fragments call on their adapter. Today, once a row is stopped, finished or recycled, continuePlay still calls continuePlay on that dead player. After the fix it does nothing whenever no row is playing. That is the one difference a caller sees, and the doc comments on the field and on continuePlay must say so. The field comment currently claims nothing ever sets it back to null, which will no longer be true.

Some edge cases need checking. A brand-new view from inflation can never be CFrag.preView, so the recycle check only fires on reuse. Rebinding the playing view to its own position, for example on a plain notifyDataSetChanged, leaves mSelect containing mPosition, so playback continues and the selected branch still hides the cover. CFrag.preView is static and probably shared with other lists. The check compares by identity, so a view belonging to another list is never convertView here. If the player's close probably does not fire onCloseVideo itself, the helper cannot recurse. The old callbacks already called close from inside onCloseVideo, which suggests it does not.

A test should start row 2 and scroll until its view is rebound to another position. It should then assert that the player was closed, mSelect is empty and CFrag.preView is null, and that continuePlay does nothing. It should scroll back and check that position 2 shows its cover and play button. A second case should start row 2, then row 5, and then fire onPlayFinish from row 2's callback. Row 5 must keep playing, and mSelect must stay [5].

@@ -42,8 +42,9 @@
 
 	List<Video> newsListEntities;
 	/**
-	 * Set to the player of the row whose play button was last clicked; nothing in this class sets
-	 * it back to null, and continuePlay acts on it.
+	 * Player of the row that is playing now; set when a row starts and set back to null when that
+	 * row is stopped, finishes, is closed or has its view reused for another position.
+	 * continuePlay acts on it.
 	 */
 	private VideoSuperPlayer video_view;
 	private int visiblePosition;
@@ -113,6 +114,13 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		// When the list reuses the view that holds the running player for another position, the
+		// player is stopped and the selection cleared, so the video does not go on playing out of
+		// sight and the selected position is not left pointing at a row without a player.
+		if(convertView==CFrag.preView && mSelect.indexOf(mPosition)<0)
+		{
+			resetRow(convertView);
+		}
 		// A new listener is attached on every bind, replacing the old one, so a reused view's
 		// button acts for the position bound now.
 		holder.player.setOnClickListener(new View.OnClickListener() {
@@ -124,12 +132,12 @@
 	            // getChildAt counts only on-screen children, so the first visible position is
 	            // subtracted from the data position, and one more is added; with data position 7
 	            // and first visible position 5, child 3 is read.
-	            View currentView = listview.getChildAt(mPosition - visiblePosition + 1);
+	            final View currentView = listview.getChildAt(mPosition - visiblePosition + 1);
 	            final ImageView play=(ImageView) currentView.findViewById(R.id.imageview_media_player);
 	            final ImageView backImg=(ImageView) currentView.findViewById(R.id.video_special_item_img);
 	            video_view=(VideoSuperPlayer) currentView.findViewById(R.id.videoViews);
 	            // A click on the already selected row stops it, restores its cover and button, and
-	            // clears both mSelect and CFrag.preView, so no row is selected afterwards.
+	            // clears mSelect, CFrag.preView and video_view, so no row is selected afterwards.
 	            if(mSelect.contains(mPosition))
 	            {
 	            	play.setVisibility(View.VISIBLE);
@@ -139,6 +147,7 @@
 					video_view.setVisibility(View.GONE);
 					mSelect.clear();
 					CFrag.preView=null;
+					video_view=null;
 	            }
 	            else
 	            {
@@ -194,26 +203,15 @@
 
 						@Override
 						public void onPlayFinish() {
-							// A finished video resets this row and the shared selection in the
-							// same way as a manual stop.
-							play.setVisibility(View.VISIBLE);
-							backImg.setVisibility(View.VISIBLE);
-							video_view.close();
-							MediaHelp.release();
-							video_view.setVisibility(View.GONE);
-							mSelect.clear();
-							CFrag.preView=null;
+							// A finished video resets this row in the same way as a manual stop;
+							// the shared selection is cleared only while this row is still the
+							// playing one, so a late callback cannot stop a newer row.
+							resetRow(currentView);
 						}
 
 						@Override
 						public void onCloseVideo() {
-							play.setVisibility(View.VISIBLE);
-							backImg.setVisibility(View.VISIBLE);
-							video_view.close();
-							video_view.setVisibility(View.GONE);
-							MediaHelp.release();
-							mSelect.clear();
-							CFrag.preView=null;
+							resetRow(currentView);
 						}
 					});
 					// A new thread is started each time a row begins playing, which keeps the
@@ -271,10 +269,10 @@
 				}).start();
 			}
 		});
-		// Only the selected position hides the cover and play button. Every other position also
-		// hides the player, so a reused view that was playing for another row shows its cover
-		// again.
-		if(mSelect.indexOf(mPosition)>-1)
+		// Only the selected position, bound to the view that holds its running player, hides the
+		// cover and play button. Every other bind also hides the player, so a view without the
+		// running player always shows its cover.
+		if(mSelect.indexOf(mPosition)>-1 && convertView==CFrag.preView)
 		{
 			holder.player.setVisibility(View.GONE);
 			holder.icon.setVisibility(View.GONE);
@@ -328,8 +326,29 @@
 	}
 	
 	/**
-	 * Resumes the player stored by the last play click; it does nothing if no row has been started
-	 * since the adapter was created.
+	 * Closes the player in the given row view and restores its cover and play button. Only when
+	 * the row is the playing one (CFrag.preView) is the media released and are mSelect,
+	 * CFrag.preView and video_view cleared, so a row that has already been replaced leaves the
+	 * current one alone.
+	 */
+	private void resetRow(View row) {
+		ImageView rowPlay = (ImageView) row.findViewById(R.id.imageview_media_player);
+		ImageView rowBack = (ImageView) row.findViewById(R.id.video_special_item_img);
+		VideoSuperPlayer rowPlayer = (VideoSuperPlayer) row.findViewById(R.id.videoViews);
+		rowPlay.setVisibility(View.VISIBLE);
+		rowBack.setVisibility(View.VISIBLE);
+		rowPlayer.close();
+		rowPlayer.setVisibility(View.GONE);
+		if (CFrag.preView == row) {
+			MediaHelp.release();
+			mSelect.clear();
+			CFrag.preView = null;
+			video_view = null;
+		}
+	}
+
+	/**
+	 * Resumes the player of the row that is playing; it does nothing when no row is playing.
 	 */
 	public void continuePlay() {
 		if (video_view != null) {
